In the gang member list, the previous-page and last-page buttons can ask the server for a page that does not exist, such as page 0 when there are no pages. They should only ever request an existing page, or page 1 when going back with none.

The previous-page branch checks only that gangRoleCurrPage is above 1 and then requests gangRoleCurrPage - 1, never looking at gangRoleMaxPage. The last-page branch does the opposite: it compares the two fields for inequality and sends gangRoleMaxPage as it stands, without asking whether there is any page at all. Each is fine while the current page lies between 1 and the maximum, and each goes wrong once that stops being true. That probably happens when the member list shrinks, or before a page count is known; how the two fields are filled still has to be checked.

With gangRoleCurrPage 5 and gangRoleMaxPage 3, previous asks for page 4 today, which is still past the end; it should ask for page 3. With gangRoleCurrPage 1 and gangRoleMaxPage 0, last passes the inequality test and asks for page 0; it should send nothing. In the ordinary case of page 3 out of 5, previous asks for page 2 both before and after.

I limit the page at the point where it is requested instead of correcting the static fields, because the node only reads that state and other code probably relies on it. For previous I lower the target to the maximum and then raise it to 1, in that order, so that page 3 with a maximum of 0 yields page 1 and not 0. Refusing the tap there would leave the player past the end until they tapped the first-page button. For last, having no pages means there is nowhere to go, so doing nothing is the honest answer. When the current page is past a real maximum, last keeps going to that maximum, which is already right.

The request code, the page-size byte and the way each page value is passed stay the same, so the server sees the same message shape. GangLayer hands onClick a position relative to the node and takes nothing back, so it needs no adjustment. A test should pin the pairs 5 of 3, 3 of 0 and 3 of 5 for previous, and 1 of 0, 5 of 3 and 3 of 3 for last, where the final pair must send nothing.

@@ -222,7 +222,16 @@
 					return;
 				}
 				if (GangRoleData.gangRoleCurrPage > 1) {
-					Game.synReq(94, new Object[] { (byte)(GangRoleData.gangRoleCurrPage - 1), (byte)onePageNumber });
+					int prevPage = GangRoleData.gangRoleCurrPage - 1;
+					// When the current page lies past the end, step back to the last page instead,
+					// and to page 1 when there are no pages.
+					if (prevPage > GangRoleData.gangRoleMaxPage) {
+						prevPage = GangRoleData.gangRoleMaxPage;
+					}
+					if (prevPage < 1) {
+						prevPage = 1;
+					}
+					Game.synReq(94, new Object[] { (byte)prevPage, (byte)onePageNumber });
 				}
 				break;
 			}
@@ -239,7 +248,9 @@
 				if (GangRoleData.gangRoleCurrPage == GangRoleData.gangRoleMaxPage) {
 					return;
 				}
-				if (GangRoleData.gangRoleCurrPage != GangRoleData.gangRoleMaxPage) {
+				// A maximum below 1 means there is no last page to ask for.
+				if (GangRoleData.gangRoleMaxPage >= 1
+						&& GangRoleData.gangRoleCurrPage != GangRoleData.gangRoleMaxPage) {
 					Game.synReq(94, new Object[] { GangRoleData.gangRoleMaxPage, (byte)onePageNumber });
 				}
 				break;
